Separately constructed RTC presence loaders share one set of listeners, pending requests and subscribed users, so a new loader can start with entries left by another. Each loader should own its bookkeeping and begin empty, because those entries only make sense alongside that loader's own MQTT collaborators.

The three bookkeeping collections, userListeners, pendingRequests and subscribedUsers, are static, while the collaborators beside them, such as mqttHelper and decoder, are per-instance fields set by the constructor. That constructor is public and injectable, so despite the @Singleton annotation and the shared instance in getInstance, nothing stops code from constructing more than one object. A user recorded as subscribed only means something for the client and helper that made the subscription, yet the record lives on the class and outlives both.

Take loader A, built with one helper, and suppose user U is put in its subscribedUsers. If loader B is then built with a different helper, its subscribedUsers is the same HashSet, so it already contains U and has size 1, although B has subscribed nobody. With per-instance collections, B's set is a new one of size 0, and U stays recorded in A only. The same goes for a pending Pair in pendingRequests: today B holds a request it never accepted, and afterwards its list is empty.

I could keep the static fields and clear them in the constructor, but building B would then wipe the state of an A that is still in use. Making the fields final instance members avoids that, and assigning them in the constructor matches how mqttHelper and decoder are set. The raw new HashMap() for userListeners becomes a diamond expression like the other two, which also drops an unchecked conversion. None of this adds synchronization; the collections stay the plain types they are now.

The program obtains its loader through getInstance with an injector, and that call keeps its signature. As long as only one loader exists, it sees one set of collections exactly as before, so the difference shows only when the constructor runs more than once. The fields are private, so no other class can depend on them being static. A test should construct two loaders, put an entry in each collection of the first, and check that the second's are empty and are distinct objects.

@@ -63,9 +63,13 @@
   private final RtcPresenceMqttHelper mqttHelper;
   private final RtcPresenceDecoder decoder;
 
-  private static final Map<UserKey, List<Object>> userListeners = new HashMap();
-  private static final List<Pair<Set<UserKey>, Object>> pendingRequests = new ArrayList<>();
-  private static final Set<UserKey> subscribedUsers = new HashSet<>();
+  /**
+   * Bookkeeping of this loader alone. It describes work done through the collaborators above, so it
+   * must not be shared with a loader that was built with other ones.
+   */
+  private final Map<UserKey, List<Object>> userListeners;
+  private final List<Pair<Set<UserKey>, Object>> pendingRequests;
+  private final Set<UserKey> subscribedUsers;
 
   @Inject
   public RtcPresenceLoader(
@@ -87,6 +91,12 @@
     this.responseManager = responseManager;
     this.mqttHelper = mqttHelper;
     this.decoder = decoder;
+
+    // Every loader starts without listeners, pending requests or subscriptions, whatever loaders
+    // were constructed before it.
+    this.userListeners = new HashMap<>();
+    this.pendingRequests = new ArrayList<>();
+    this.subscribedUsers = new HashSet<>();
   }
 
   /**
